Today the only way to get at an entry's address from the account list is to open its detail screen. Users often just want the site address, for example to paste it into a browser. Long-pressing a row should copy that entry's url to the clipboard and briefly confirm it. Entries whose url is blank should not react to a long press.

Taps must keep opening the detail screen exactly as now. A tap that lands while the list is being refreshed by a search should do nothing instead of crashing.

The adapter binds each row from filteredUrls, showing an icon and a name. Each view holder registers itself as the row's click listener. On a tap it looks up the tapped item with filteredUrls.get(getAdapterPosition()) three separate times. If the item's url is not blank after trimming, it puts "url" and "url_name" extras on an Intent for AccountDetailActivity. Then it starts that activity. Nothing in the holder handles a long press, so the url is reachable only through the detail screen. For a list whose whole purpose is a catalogue of site addresses, that is the obvious missing gesture.

The tap path also has a weakness the new gesture would inherit if I copied its style. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being rebound. That happens right after the search in the activity runs getFilter().filter(...) and UrlFilter swaps filteredUrls. Calling get(-1) throws. A long press is even more likely than a tap to land in that window, because the user holds the row while results change. So both gestures need one safe way to ask which item the holder currently shows. I add a small currentItem() in the holder. It reads the position once and returns null for NO_POSITION or for a position past the end of the current filteredUrls. Otherwise it returns the item. onClick and onLongClick both go through it, which also replaces the three repeated lookups with one.

The question of whether an item has a usable url now comes up in three places: the tap (whether to add extras), the long press (whether to copy) and binding (whether the row should be long-clickable). I put that test in one private static helper, hasUrl, on the adapter. It has to be static and live on the outer class, because an inner class cannot declare static methods. The helper returns true only when the item is non-null, its url is non-null and the url is not empty after trim(). For every item the tap handled before, this gives the same answer the old inline condition gave. The only difference is that a null url now means "no extras" instead of a NullPointerException.

For the long press, the holder also implements View.OnLongClickListener and registers itself next to setOnClickListener in the constructor. onLongClick fetches the current item and returns false when hasUrl says there is nothing to copy. Returning false leaves the event unconsumed. It gets the ClipboardManager from the tapped view's context, the same context onClick already uses. It copies ClipData.newPlainText(item.name, item.url), shows a short Toast that names the copied url, and returns true so the press counts as handled. I copy the url exactly as stored, not trimmed, so the clipboard holds the same string the "url" extra would carry. If the system hands back no clipboard service, onLongClick returns false rather than pretending it worked. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes next to the ones the file already uses.

An alternative is to let the activity supply a callback and decide what a long press does. The adapter already builds the detail Intent itself, though, and the only caller constructs it with just a context and a list. Adding a callback would mean every caller has to wire something up to get the behaviour. Keeping the gesture inside the holder matches how the tap is done today and leaves the constructor and the filter untouched.

Rows without a url should not look pressable on a long press. setOnLongClickListener turns long-clickability on for every row. So onBindViewHolder sets itemView.setLongClickable(hasUrl(urlItem)) on each bind, after the existing null-checked block. Because it runs on every bind, a recycled holder that first showed a real url and then a blank one is switched off again. A null item gets false too. Short taps are unaffected, because clickability is a separate flag.

With the shared lookup, onClick now returns early when currentItem() is null. Before, that case crashed. Now the tap is ignored, and the user can simply tap again once the list settles. The comment about blank urls still describes the remaining behaviour: a blank url opens the detail screen with neither extra. I reword it to mention the null case, and I add a sentence to the class header about the long press so the summary stays accurate.

Take an item with url "https://example.org" and name "Example". Today a tap opens the detail screen with both extras, and a long press does nothing. After the change, the tap is identical. A long press puts "https://example.org" on the clipboard under the label "Example", shows "Copied https://example.org", and consumes the event. For an item whose url is "   ", a tap today and afterwards opens the detail screen with no extras. Its row is not long-clickable after binding, and onLongClick would return false in any case.

Nothing a caller relies on changes. allUrls and filteredUrls keep their names, types and mutability, so UrlFilter can still read allUrls and assign filteredUrls. getFilter() still returns a fresh UrlFilter. The constructor signature is the same.

A test should pin down several things. A long press on a row with a url places exactly that string on the clipboard and returns true. A long press on a blank-url row returns false and leaves the clipboard alone. After binding, a blank-url row reports isLongClickable() false and a real-url row true, including after recycling. onClick with a holder whose adapter position is NO_POSITION starts no activity and throws nothing. The extras for a normal tap are still "url" and "url_name" with the item's own values.

@@ -3,10 +3,12 @@
  * detail screen when a row is tapped. The rows always come from filteredUrls. That field starts as
  * the very list given to the constructor, and UrlFilter replaces it after each search, while
  * allUrls keeps the full list. A tapped item's url and name go along as extras unless the url is
- * blank.
+ * blank. Long-pressing a row whose url is not blank copies that url to the clipboard.
  */
 package app.passwordui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,8 @@
             urlViewHolder.iconView.setImageResource(urlItem.iconResId);
             urlViewHolder.nameView.setText(urlItem.name);
         }
+        // Recycled rows are reset on every bind, so only rows with a url react to a long press.
+        urlViewHolder.itemView.setLongClickable(hasUrl(urlItem));
     }
     
     @Override
@@ -70,7 +75,15 @@
         return new UrlViewHolder(LayoutInflater.from(this.context).inflate(R.layout.url_list_row, viewGroup, false));
     }
     
-    public final class UrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * True when the item has a url that is not blank after trimming; such items send extras on a
+     * tap and can be copied with a long press.
+     */
+    private static boolean hasUrl(final UrlItem urlItem) {
+        return urlItem != null && urlItem.url != null && !urlItem.url.trim().isEmpty();
+    }
+    
+    public final class UrlViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public final TextView nameView;
         public final ImageView iconView;
@@ -80,20 +93,55 @@
             this.nameView = (TextView)view.findViewById(R.id.url_name);
             this.iconView = (ImageView)view.findViewById(R.id.url_icon);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
         
         @Override
         public void onClick(final View view) {
+            final UrlItem urlItem = this.currentItem();
+            if (urlItem == null) {
+                // The row is being rebound after a filter run; ignore the tap.
+                return;
+            }
             // The context comes from the tapped view rather than from the adapter's field.
             final Context context = view.getContext();
             final Intent intent = new Intent(context, AccountDetailActivity.class);
-            // A url that is blank after trimming, such as "   ", sends no extras, so the detail
-            // screen opens with neither url nor url_name.
-            if (!UrlListAdapter.this.filteredUrls.get(this.getAdapterPosition()).url.trim().isEmpty()) {
-                intent.putExtra("url", UrlListAdapter.this.filteredUrls.get(this.getAdapterPosition()).url);
-                intent.putExtra("url_name", UrlListAdapter.this.filteredUrls.get(this.getAdapterPosition()).name);
+            // A url that is null or blank after trimming, such as "   ", sends no extras, so the
+            // detail screen opens with neither url nor url_name.
+            if (hasUrl(urlItem)) {
+                intent.putExtra("url", urlItem.url);
+                intent.putExtra("url_name", urlItem.name);
             }
             context.startActivity(intent);
         }
+        
+        @Override
+        public boolean onLongClick(final View view) {
+            final UrlItem urlItem = this.currentItem();
+            if (!hasUrl(urlItem)) {
+                return false;
+            }
+            final Context context = view.getContext();
+            final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(urlItem.name, urlItem.url));
+            Toast.makeText(context, "Copied " + urlItem.url, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        
+        /**
+         * The item this row currently shows, or null while the row has no adapter position or
+         * the position is outside the current filteredUrls.
+         */
+        private UrlItem currentItem() {
+            final int position = this.getAdapterPosition();
+            final List<UrlItem> filteredUrls = UrlListAdapter.this.filteredUrls;
+            if (position == RecyclerView.NO_POSITION || filteredUrls == null || position >= filteredUrls.size()) {
+                return null;
+            }
+            return filteredUrls.get(position);
+        }
     }
 }
